The image-and-text card takes its fill and border colours from its data, but its geometry is fixed: the image is always bound at a ratio of 1f, and the container always uses the same corner radius and border width. A screen that wants a wide image, tighter corners or a heavier border cannot reuse the card.

Let the code that hosts the card choose these three values, with corner radius and border width given as dimension resources. A choice should work before or after data is bound, and persist across later binds. Zero or negative ratios should be rejected. Cards that choose nothing must look as they do today.

Binding mixes two kinds of input today. The container's fill and border colours come from `data.backgroundColor` and `data.borderColor`, with fallbacks when `getColorFromData` returns null. The geometry is written into the calls: `setImageWithAspectRatio` always receives `1f`, `cornerRadius` always comes from `R.dimen.corner_radius_base`, and `borderWidth` always comes from `R.dimen.dimen_point_five`. A host has no way to influence those three values short of reaching into the child views after every bind, and the next `setData` call would apply the fixed values again.

I could put the values on the data class next to the colours, but that class probably mirrors a server payload, and extending it would touch a format that this need does not require. Geometry here is a choice of the screen that places the card, so it belongs on the view, where one setting covers every item the view is later bound to. More constructor parameters would also be possible, but the constructor already has four, and values fixed at construction could not be changed later. Public properties with defaults are the smaller step.

The existing renderer creates the view with named `context` and `interaction` arguments and continues in an `apply` block. Leaving the constructor alone keeps that call compiling, and the block is a natural place to set a property. A caller that sets nothing gets `1f`, `R.dimen.corner_radius_base` and `R.dimen.dimen_point_five`, which are exactly the values passed today.

For the radius and the border width I take dimension resource ids rather than pixel counts. The present code already resolves such ids through `getDimensionPixelSize(context, ...)`, so the new properties feed that same call, and a host does not have to convert units itself. The ratio stays a plain `Float`, because that is what the image call already takes.

The order of calls needs care. If a property is set before any data arrives, the stored `data` is null, so the setter only records the value and the first `setData` uses it. If it is set after a bind, the card on screen would stay stale until the next bind unless the setter applies the value itself. Each setter therefore rebinds from the stored data. To do that without repeating the calls, I move the image binding and the container binding into two private functions, `bindImage` and `bindContainer`, used by both `setData` and the setters. The texts do not depend on these values, so the setters leave them alone.

Rebinding the image probably asks the image helper to load again, so a setter returns early when the new value equals the current one. A host that sets the same ratio on every bind then does no extra work. A real change of ratio does go through the helper once more, which is acceptable because the image has to be laid out differently anyway. Corner radius and border width only touch the container background.

Take a host that wants a ratio of `16f / 9f`, about 1.78. Under the present lines the image helper receives `1f` whatever the host wants. Under the new lines, setting `imageAspectRatio = 16f / 9f` before the first bind makes that bind pass about 1.78, and setting it after a bind makes the setter call `bindImage` with the stored data and the same 1.78. Likewise, assigning another dimension to `containerCornerRadiusRes` changes only the `cornerRadius` argument, while the colours still come from the data or fall back to `R.color.sushi_white` and `R.color.color_transparent`.

A ratio of `0f` or `-1f` has no sensible meaning and would probably produce a broken size somewhere inside the helper, far from the mistake. The setter rejects it with `require(value > 0f)`, and because that comparison is false for NaN, NaN is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place. I add no similar check for the resource ids, since resolving an id that does not exist should already fail in the platform.

Tests should pin down four things. An untouched view passes the three defaults. A value set before the first bind is used by that bind, and a value set afterwards takes effect without another `setData`. A second `setData` with different data keeps the chosen geometry, which matters when a list recycles the view. Finally, `0f` throws `IllegalArgumentException` and the earlier ratio survives. The stored data is still assigned last in `setData`, so what a click reports does not change, and the class comment should mention the new settings.

@@ -3,6 +3,9 @@
  * container. setData binds every view first and only then stores the data. The click listener set
  * in init passes whatever data was last stored, so a click before the first non-null setData
  * passes null.
+ *
+ * The image ratio, corner radius and border width belong to the view, not to the data. They can be
+ * set before or after setData and are kept when new data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
@@ -28,6 +31,31 @@
     FrameLayout(context, attrs, defStyleAttr),DataBindable<ImageTextSnippetDataType43> {
     private var data: ImageTextSnippetDataType43? = null
 
+    // Aspect ratio the image is bound with. Must be greater than zero.
+    var imageAspectRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            data?.let { bindImage(it) }
+        }
+
+    // Dimension resource for the corner radius of the container.
+    var containerCornerRadiusRes: Int = R.dimen.corner_radius_base
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindContainer(it) }
+        }
+
+    // Dimension resource for the border width of the container.
+    var containerBorderWidthRes: Int = R.dimen.dimen_point_five
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindContainer(it) }
+        }
+
     init {
         // The findViewById calls in setData depend on this layout holding the ids image, title,
         // subtitle1, subtitle2 and container.
@@ -42,7 +70,7 @@
     override fun setData(data: ImageTextSnippetDataType43?) {
         // A null argument returns at once and leaves the previous views and stored data unchanged.
         data ?: return
-        setImageWithAspectRatio(findViewById<ZRoundedImageView>(R.id.image), data.imageData, 1f)
+        bindImage(data)
 
         findViewById<ZTextView>(R.id.title).setTextData(
             ZTextData.create(
@@ -68,16 +96,24 @@
             )
         )
 
+        bindContainer(data)
+
+        // Storing the data last means a click reports the data that is now on screen.
+        this.data = data
+    }
+
+    private fun bindImage(data: ImageTextSnippetDataType43) {
+        setImageWithAspectRatio(findViewById<ZRoundedImageView>(R.id.image), data.imageData, imageAspectRatio)
+    }
+
+    private fun bindContainer(data: ImageTextSnippetDataType43) {
         // When getColorFromData returns null, the fill falls back to white and the border falls
         // back to transparent, so no border shows.
         findViewById<LinearLayout>(R.id.container).setBackgroundWithBorder(
             color = getColorFromData(context, data.backgroundColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadius = getDimensionPixelSize(context, R.dimen.corner_radius_base),
+            cornerRadius = getDimensionPixelSize(context, containerCornerRadiusRes),
             borderColor = getColorFromData(context, data.borderColor) ?: ContextCompat.getColor(context, R.color.color_transparent),
-            borderWidth = getDimensionPixelSize(context, R.dimen.dimen_point_five)
+            borderWidth = getDimensionPixelSize(context, containerBorderWidthRes)
         )
-
-        // Storing the data last means a click reports the data that is now on screen.
-        this.data = data
     }
 }
